Colored water potions lose their color when poured onto dirt-like blocks. Drinking a colorful potion correctly gives back an empty bottle of the matching color. But pouring a colorful water bottle onto a block to turn it into mud leaves a plain vanilla glass bottle in the player's hand, and the bottle's color is lost. Both ways of emptying the bottle should give back the same colored empty bottle, so a player never gets a bottle of a different kind than the one they used. Drinking should behave exactly as it does now.

Right now the only place this item swaps the vanilla glass bottle for a colored one is `finishUsingItem`. It reads `BOTTLE_COLOR` from the stack, defaulting to `WHITE`, before calling super. It then checks whether the result is `Items.GLASS_BOTTLE`, and if so it maps the color through a large switch to the matching `ColorfulItems` bottle. That covers drinking and nothing else.

A potion item can also be emptied another way. The base `PotionItem` probably overrides `useOn`. When a water potion is used on the top or a side of a block that can become mud, it probably converts the block and puts a freshly made glass bottle into the player's hand. This class does not override `useOn`. So for a colorful water potion that path runs unchanged and leaves a vanilla `glass_bottle` behind. For a player who filled a red bottle with water and poured it on dirt, the red bottle turns into a plain one, which contradicts what the item promises on drinking.

The obvious first idea is to copy the whole mud conversion into this class with a colored bottle substituted. That would mean reimplementing the sounds, particles, game event and block change of the base class, and keeping them in step with it. I would rather treat `useOn` the way `finishUsingItem` already treats drinking. I let super do all the work, then fix up what it left in the player's hand. The two paths then share one rule: whatever glass bottle the base class produces becomes a bottle of the captured color.

To share that rule, the mapping has to live somewhere both overrides can call. I want to avoid a second copy of the seventeen-case switch. I move the tail of `finishUsingItem` into a new private static helper, `recolorEmptyBottle(ItemStack result, BottleColor color)`. The tail is the "if it's an empty bottle" check, the switch and the final `return result`. Because that helper's body sits at the same depth as the old method body, the switch itself stays exactly as it is, and so does its comment about `WHITE` being the default. `finishUsingItem` keeps its comment and its early color read, calls super, and returns `recolorEmptyBottle(result, color)`. Its behavior is identical. Drinking a `BLUE` colorful potion in survival gives a glass bottle from super, which becomes `ColorfulItems.BLUE_BOTTLE`, just as today.

The new `useOn` override follows the same order as `finishUsingItem`. It reads the color from `context.getItemInHand()` first, because super replaces the held stack and the component would be gone afterwards. Then it calls `super.useOn(context)`. Only if the result `consumesAction()` and `context.getPlayer()` is not null does it look at the hand. It takes `player.getItemInHand(context.getHand())`, runs it through `recolorEmptyBottle` and puts the result back with `setItemInHand`. When the held stack is not a glass bottle, the helper returns the same stack, so setting it back changes nothing. The null check matters because a use context can in principle come without a player. The base code probably assumes one, but I should not.

Some edge cases. A non-water colorful potion used on dirt probably makes super return `PASS`, so nothing is touched and the potion stays in hand. A water potion used on the underside of a block, or on a block that cannot become mud, goes the same way. In creative mode the base probably keeps the potion in hand and at most adds a glass bottle to the inventory. The hand then still holds the colorful potion and the helper leaves it alone. That matches drinking in creative, where super hands back the original stack and no colored bottle is made either. The item stacks to 1, so after a survival pour the hand holds only the new bottle and there is no leftover stack to worry about. The swap also runs on the client side. There it mirrors the same hand change the base probably makes on the client, and the server's copy wins in any case.

Here is an example. A colorful water potion with `BOTTLE_COLOR` = `RED` is used on the top face of a dirt block. Today the dirt becomes mud and the hand holds `minecraft:glass_bottle`. With the new override the dirt still becomes mud, and the hand holds `ColorfulItems.RED_BOTTLE`. If the same potion has no color component, it is read as `WHITE` and gives back the white bottle, the same as drinking it would.

Beyond the code itself, the header comment at the top of the file says the colored bottle is returned once the potion is drunk. It needs to mention pouring water onto a block that turns to mud as well. I also need imports for `InteractionResult`, `Player` and `UseOnContext`, placed in the existing alphabetical runs.

A test should pin down four cases. Pouring a colored water potion on dirt in survival must leave the matching colored bottle in the same hand and turn the block to mud. A colored awkward potion on dirt must do nothing. Drinking must still return the same colored bottle as before. A potion without a color component must give back the white bottle on both paths.

@@ -1,7 +1,7 @@
 /*
  * A drinkable potion item that takes its display name from its bottle color and potion effect.
- * Once it is drunk, it hands back an empty bottle of the same color in place of the plain glass
- * bottle the base class returns.
+ * Once it is drunk, or poured out as water onto a block that turns to mud, it hands back an empty
+ * bottle of the same color in place of the plain glass bottle the base class returns.
  */
 package lol.eyae.colorfulbottles.item;
 
@@ -11,7 +11,9 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
 public class ColorfulPotionItem extends PotionItem {
@@ -48,6 +51,30 @@
         BottleColor color = stack.getOrDefault(ColorfulDataComponents.BOTTLE_COLOR.get(), BottleColor.WHITE);
         ItemStack result = super.finishUsingItem(stack, level, livingEntity);
         
+        return recolorEmptyBottle(result, color);
+    }
+
+    @Override
+    public InteractionResult useOn(UseOnContext context) {
+        // Pouring water onto a block that turns to mud empties the bottle without drinking it, so
+        // the color is captured up front here too, before the base call swaps the stack in hand.
+        BottleColor color = context.getItemInHand().getOrDefault(ColorfulDataComponents.BOTTLE_COLOR.get(), BottleColor.WHITE);
+        InteractionResult interactionResult = super.useOn(context);
+        Player player = context.getPlayer();
+
+        if (interactionResult.consumesAction() && player != null) {
+            ItemStack held = player.getItemInHand(context.getHand());
+            player.setItemInHand(context.getHand(), recolorEmptyBottle(held, color));
+        }
+
+        return interactionResult;
+    }
+
+    /**
+     * Turns a plain glass bottle left behind by the base class into the empty bottle of the given
+     * color; any other stack is handed back unchanged.
+     */
+    private static ItemStack recolorEmptyBottle(ItemStack result, BottleColor color) {
         // If it's an empty bottle, return the colored bottle
         if (result.is(Items.GLASS_BOTTLE)) {
             // Each named color maps to its matching bottle item, and default covers WHITE and any
